The thumb's press effect only looks right when each animation runs to its end. Releasing while it is still growing makes it jump to 1.5 before shrinking, and pressing while it shrinks drops it back to 1.0 first. A growth that finishes late can also mark the thumb as pressed after the finger has gone. The sharp 1.5x images appear only at full size, so the picture changes abruptly. Presses and releases should continue from the size on screen, take time in proportion to the distance left, never leave a stale pressed state, and use the sharp images whenever the thumb is drawn enlarged.

The press effect rests on two fixed animations. A press calls startAnimator from 1.0 to 1.5 over 150 ms, and its end callback sets mIsTouched to true. A release calls super.setPressed(false) and then animates from 1.5 to 1.0 over the same 150 ms. Both start values are literals, so neither direction knows what size the thumb has at that moment.

That is fine for a slow press, where the finger stays down past the growth. It breaks for a short tap. If the release comes when the thumb has reached 1.2, the shrink still begins at 1.5, so the thumb leaps outward before it comes back. The opposite case is just as visible: a press arriving while the thumb is shrinking through 1.3 restarts at 1.0, so it snaps small and grows again.

The callback is the second problem. onAnimationEnd sets mIsTouched unconditionally. If the end of a growth is delivered after the release, whether because a replaced animator still reports its end or because the two events cross between threads, the thumb becomes pressed again with no finger on it. onPreDraw then draws it at the fixed 1.5 until something else clears that state. I can't say from this code how often startAnimator delivers such an end, but the listener shouldn't depend on it never doing so.

The third problem is in onDraw. It picks the 1.5x textures only when isPressed() is true, and that probably follows mIsTouched, which the growth sets at its end. So the normal images are stretched all the way up and swapped for the sharp ones at the last moment, and on release the stretched images come back at the largest size. onPreDraw and onDraw also ask isPressed() separately, so a callback landing between them can pair one scale with the other set of textures.

What all of this lacks is a record of the scale the thumb really has. onPreDraw is the natural place to keep it, because that's where the fixed pressed scale or the animator value goes into mScaleMatrix. I'll read isPressed() once there, derive scaleX and scaleY, use them for both the matrix and mMyPosition, and store the larger in mDrawnScale. The animator normally drives both axes alike, I assume, but taking the maximum keeps the texture choice sensible if they ever differ.

Reading mAniInfo.mScaleX directly in setPressed would be simpler, and I considered it. The present comment says a fixed 1.5 replaces the animator value while pressed, which suggests that value can't be trusted to stay at 1.5 once the growth is over. A release after a long hold could then start from the wrong size. The recorded scale covers the held state and the animated state in the same way. It's volatile, since setPressed probably runs on the UI thread while the frame is prepared on the GL thread.

With a real start value, a fixed 150 ms would make a short remaining distance crawl. I scale the duration by the fraction of the 0.5 span still to cover, cap it at 150 ms and keep at least 16 ms, so an animator never gets a zero duration. The cap matters if some other animation has left the view at a very small scale, because the distance to 1.5 is then larger than the normal span.

Take a release at 1.2. Today the animator runs from 1.5 to 1.0 in 150 ms, so the first frames are larger than the last one seen. With the recorded scale it runs from 1.2 to 1.0, which is 0.4 of the span, in 60 ms. A press at 1.3 during a shrink goes from 1.3 to 1.5 in 60 ms as well, where today it starts over from 1.0. A press from rest and a release after a full hold still give 1.0 to 1.5 and 1.5 to 1.0 in 150 ms, so the ordinary case keeps its look.

For the late callback I want each growth to know whether it is still the current one. A plain "finger is down" flag isn't enough: with press, release, press, the end of the first growth would find the flag true and jump the second one to full size. Remembering the listener itself solves this. The callback sets mIsTouched only if it is still mGrowListener; a new press replaces that reference and a release clears it.

The check and the assignment have to be one step, or a release could slip in between them. A small lock covers the check with the set, and the replacement or clearing of the reference. On release I clear it inside the lock and call super.setPressed(false) afterwards, outside. Either the callback finished first and the super call undoes it, or it comes later and finds itself out of date. Keeping the super call out of the lock avoids holding it across code that may take locks of its own.

The texture choice then follows the scale instead of the touch state. Any frame above 1.0, with a tolerance of 0.001 for rounding at the end of the shrink, binds mNormalScaleTexture and mMaskScaleTexture. The pressed state already draws those copies with the same buffers, so nothing about the geometry needs to change. The units and samplers stay as they are: image on 0, mask on 1.

Two consequences are worth accepting knowingly. A tap so short that no enlarged frame was prepared now shows almost no movement, where today it shows a full shrink from a size the thumb never had. And GLShutterBtnProgress extends this class and passes its drawing through super, so if it is ever scaled above 1.0 by another animation it gets the sharper images too. Neither setImageAndMaksResource nor setProgress changes its signature, so GLNightBar and the shutter button call them as before.

On unbind the last prepared frame is no longer on screen, so the recorded scale returns to 1.0; if the thumb is still held when drawing resumes, onPreDraw writes 1.5 again. What remains to be checked is that startAnimator replaces a running scale animation instead of refusing the new one. The present release path already relies on that when it interrupts a growth, so it's probably so.

A test should pin the start value, end value and duration handed to the animator for a press at rest, a release at 1.2, a press at 1.3 and a release after a full hold. It should also fire the first growth's end after a release, and again after a second press, and find mIsTouched still false both times, then fire the second growth's own end and find it true. For drawing, frames at 1.2 and 1.5 should bind the scaled pair and a frame at 1.0 the normal one.

@@ -2,9 +2,10 @@
  * Draws a thumb from a normal texture and a mask texture, with a coloured span that follows a
  * progress value. Setup loads both textures at normal and 1.5x scale and normalizes the start and
  * end of the range. onPreDraw builds the textures, sets the matrices and derives the current mask
- * position from the progress. onDraw binds the normal and mask pair, or the scaled pair while
- * pressed, to texture units 0 and 1 and passes the mask data to the shader. setPressed animates
- * the scale between 1.0 and 1.5, and onUnbind deletes the three extra textures.
+ * position from the progress. onDraw binds the normal and mask pair, or the scaled pair whenever
+ * the thumb is drawn enlarged, to texture units 0 and 1 and passes the mask data to the shader.
+ * setPressed animates the scale from its current value towards 1.5 or 1.0, and onUnbind deletes
+ * the three extra textures.
  */
 package com.lge.camera.gl.glbase;
 
@@ -18,6 +19,26 @@
 import com.lge.camera.gl.utils.animator.GLAnimatorCreator;
 
 public class GLProgressThumb extends GLViewBase {
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 1.5f;
+    // Absorbs float rounding at the end of the shrink, so a resting thumb uses the normal pair.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    // Time for the whole way between both scales. A part of the way takes a part of the time.
+    private static final long PRESS_DURATION = 150L;
+    private static final long MIN_PRESS_DURATION = 16L;
+
+    /**
+     * Scale of the last prepared frame, from which the next press or release continues.
+     */
+    private volatile float mDrawnScale = NORMAL_SCALE;
+
+    /**
+     * Listener of the latest press, null after a release. Guarded by mPressLock.
+     */
+    private AnimatorListener mGrowListener;
+    private final Object mPressLock = new Object();
+
     private GLTextureWrapper mMaskTexture;
     private GLTextureWrapper mNormalScaleTexture;
     private GLTextureWrapper mMaskScaleTexture;
@@ -40,9 +61,9 @@
         mNormalCache.setDrawable(normal, mInf);
         mMaskTexture.setDrawable(mask, mInf);
 
-        // The 1.5 factor matches the pressed scale, and these copies are bound while pressed.
-        mNormalScaleTexture.setDrawable(normal, mInf, 1.5f);
-        mMaskScaleTexture.setDrawable(mask, mInf, 1.5f);
+        // These copies match the pressed scale and are bound whenever the thumb is enlarged.
+        mNormalScaleTexture.setDrawable(normal, mInf, PRESSED_SCALE);
+        mMaskScaleTexture.setDrawable(mask, mInf, PRESSED_SCALE);
 
         // The float cast avoids integer division. Example: start 20, end 80, max 100 gives 0.2,
         // 0.8 and coloringRange 0.6.
@@ -70,15 +91,14 @@
 
         Matrix.translateM(mTranslateMatrix, 0, mMyPosition.centerX(), mMyPosition.centerY(), 0.0f);
 
-        // While pressed, a fixed 1.5 scale replaces the animator value. mMyPosition is scaled too,
-        // so its bounds match the drawn size.
-        if (isPressed()) {
-            Matrix.scaleM(mScaleMatrix, 0, 1.5f, 1.5f, 1.0f);
-            mMyPosition.scale(1.5f, 1.5f);
-        } else {
-            Matrix.scaleM(mScaleMatrix, 0, mAniInfo.mScaleX, mAniInfo.mScaleY, 1.0f);
-            mMyPosition.scale(mAniInfo.mScaleX, mAniInfo.mScaleY);
-        }
+        // While pressed, a fixed 1.5 scale replaces the animator value. The state is read once, so
+        // the matrix, the bounds in mMyPosition and the textures in onDraw all agree.
+        boolean pressed = isPressed();
+        float scaleX = pressed ? PRESSED_SCALE : mAniInfo.mScaleX;
+        float scaleY = pressed ? PRESSED_SCALE : mAniInfo.mScaleY;
+        Matrix.scaleM(mScaleMatrix, 0, scaleX, scaleY, 1.0f);
+        mMyPosition.scale(scaleX, scaleY);
+        mDrawnScale = Math.max(scaleX, scaleY);
 
         mViewTintColor[3] = mAniInfo.mAlpha;
 
@@ -118,25 +138,21 @@
         glUniform1fv(program.uAfterEffectArray, 6, mAfterEffectArray, 0);
         glUniform1f(program.uMorphRatio, 0f);
 
+        // Every enlarged frame uses the 1.5x pair, so the image stays sharp while the thumb grows
+        // and shrinks and does not change at full size.
+        boolean enlarged = mDrawnScale > NORMAL_SCALE + SCALE_TOLERANCE;
+        int imageHandle = enlarged ? mNormalScaleTexture.mTextureHandle : mNormalCache.mTextureHandle;
+        int maskHandle = enlarged ? mMaskScaleTexture.mTextureHandle : mMaskTexture.mTextureHandle;
+
         // Unit 0 carries the image and unit 1 the mask, matching the sampler indices set right
         // after each bind.
-        if (isPressed()) {
-            glActiveTexture(GLES20.GL_TEXTURE0);
-            glBindTexture(GLES20.GL_TEXTURE_2D, mNormalScaleTexture.mTextureHandle);
-            glUniform1i(program.uTexture, 0);
-
-            glActiveTexture(GLES20.GL_TEXTURE1);
-            glBindTexture(GLES20.GL_TEXTURE_2D, mMaskScaleTexture.mTextureHandle);
-            glUniform1i(program.uMaskTexture, 1);
-        } else {
-            glActiveTexture(GLES20.GL_TEXTURE0);
-            glBindTexture(GLES20.GL_TEXTURE_2D, mNormalCache.mTextureHandle);
-            glUniform1i(program.uTexture, 0);
-
-            glActiveTexture(GLES20.GL_TEXTURE1);
-            glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture.mTextureHandle);
-            glUniform1i(program.uMaskTexture, 1);
-        }
+        glActiveTexture(GLES20.GL_TEXTURE0);
+        glBindTexture(GLES20.GL_TEXTURE_2D, imageHandle);
+        glUniform1i(program.uTexture, 0);
+
+        glActiveTexture(GLES20.GL_TEXTURE1);
+        glBindTexture(GLES20.GL_TEXTURE_2D, maskHandle);
+        glUniform1i(program.uMaskTexture, 1);
 
         glUniform1fv(program.uMaskData, 3, maskData, 0);
 
@@ -155,25 +171,56 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        // Read before the pressed state changes, because a frame prepared in between may already
+        // use another scale.
+        float fromScale = mDrawnScale;
+
         if (pressed) {
-            // Pressing grows the thumb from 1.0 to 1.5 over 150 ms and sets mIsTouched only when
-            // the animation ends.
-            startAnimator(1.0f, 1.5f, GLAnimatorCreator.TYPE.SCALE, 150L, new AnimatorListener() {
-                @Override
-                public void onAnimationEnd(GLAnimator glAnimator) {
-                    mIsTouched = true;
+            // Pressing grows the thumb to 1.5 and sets mIsTouched only when the animation ends.
+            AnimatorListener growListener = createGrowListener();
+            synchronized (mPressLock) {
+                mGrowListener = growListener;
+            }
+            startThumbScale(fromScale, PRESSED_SCALE, growListener);
+        } else {
+            // The listener is dropped before the pressed state is cleared, so a growth that ends
+            // late cannot set the state again.
+            synchronized (mPressLock) {
+                mGrowListener = null;
+            }
+            super.setPressed(false);
+            startThumbScale(fromScale, NORMAL_SCALE, null);
+        }
+    }
+
+    /**
+     * Creates a listener that marks the thumb as touched, unless a later press or release has
+     * taken its place.
+     */
+    private AnimatorListener createGrowListener() {
+        return new AnimatorListener() {
+            @Override
+            public void onAnimationEnd(GLAnimator glAnimator) {
+                synchronized (mPressLock) {
+                    if (mGrowListener == this) {
+                        mIsTouched = true;
+                    }
                 }
-
-                @Override
-                public void onAnimationStart(GLAnimator glAnimator) {
-                }
-            });
-        } else {
-            // Releasing clears the pressed state first, so onPreDraw switches back to the animator
-            // scale that shrinks from 1.5 to 1.0.
-            super.setPressed(false);
-            startAnimator(1.5f, 1.0f, GLAnimatorCreator.TYPE.SCALE, 150L, null);
-        }
+            }
+
+            @Override
+            public void onAnimationStart(GLAnimator glAnimator) {
+            }
+        };
+    }
+
+    /**
+     * Animates the scale at an even pace. Example: from 1.2 to 1.0 is 0.4 of the way, so 60 ms.
+     */
+    private void startThumbScale(float from, float to, AnimatorListener listener) {
+        float fraction = Math.abs(to - from) / (PRESSED_SCALE - NORMAL_SCALE);
+        long duration = Math.min(PRESS_DURATION, Math.round(PRESS_DURATION * fraction));
+        startAnimator(from, to, GLAnimatorCreator.TYPE.SCALE, Math.max(MIN_PRESS_DURATION, duration), listener);
     }
 
     /**
@@ -190,6 +237,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // Nothing is on screen any more, so the next press starts from the resting size.
+        mDrawnScale = NORMAL_SCALE;
         mMaskScaleTexture.deleteTexture();
         mNormalScaleTexture.deleteTexture();
         mMaskTexture.deleteTexture();
